The coach's site and vehicle photo screen handles its four photo slots with hand-copied code. The request-code switch, the upload bookkeeping, the submit form and the initial load each repeat near-identical blocks per slot, and the copies have already drifted. A fresh pick in the first site slot shows the load-fail placeholder until background processing ends, while the other three slots show the picked photo at once. Please drive all four slots from one description of slot order and upload type, and make the first slot show a new pick immediately like the others. The request codes and the posted form fields must stay exactly as they are.

Today the screen keeps each slot's state in separate named fields. There are four Uri fields (addressImage1, addressImage2, carImage1, carImage2) and four publish-name fields (publishName1 to publishName4). Every method that touches slots spells them out one by one. initData has a switch over the list index with one case per view. The click listener has a case per view id with a literal pair of request codes. onActivityResult has eight cases. upload turns the index into a type with an if/else and into a field with a four-way if chain. submit has four nearly identical blocks that differ only in the field, the type literal and the stored-image index.

The drift this produces is visible in onActivityResult. Codes 3 to 8 call yasuo and then display the Uri right away with rounded corners. Codes 1 and 2 only call yasuo. yasuo first sets R.mipmap.load_fail on the view and shows the picked image only from its background thread. So a new photo in the first site slot sits behind the failure placeholder until the bitmap has been resized and compressed, and the other three slots do not. Nothing in the code explains why the first slot should behave differently. It looks like one copy that missed a line, which is the kind of mistake the duplication invites.

I want a single description of the slots. A slot count of four and a type table of "1", "1", "2", "2" give upload type by slot index. The two state groups become arrays indexed by slot: the picked Uris and the publish names. Two small lookups connect slots to the layout. One turns a view id into a slot index, returning -1 for an unknown id. The other turns a slot index into its ImageView. Everything else derives from the index. Slot s uses camera code s * 2 + 1 and gallery code s * 2 + 2. The reverse mapping in onActivityResult is (requestCode - 1) / 2 for the slot, and an odd code means camera.

Both directions of that arithmetic need checking against the existing literals. Slot 0 gives 1/2, slot 1 gives 3/4, slot 2 gives 5/6 and slot 3 gives 7/8. These are the same pairs the listener passes today, and the field comment documenting them stays correct. In reverse, requestCode 6 gives (6 - 1) / 2 = 2 and is even, so it is a gallery result for slot 2, the first vehicle view. That matches the old case 6, which read data.getData() into carImage1 and showed it on carImg1. requestCode 1 gives slot 0 and is odd, so it rebuilds the Uri from path, as the old case 1 did. onActivityResult also checks that the code lies between 1 and slot count times two. Any other result, such as one from an activity this screen never started, falls through and does nothing, as it did when no case of the old switch matched.

I could have kept the named fields and just added the missing displayImage call to codes 1 and 2. That would fix the visible symptom, but it would leave four parallel copies in each of six places, and the next divergence would be just as easy to introduce. I could also have pushed the request-code mapping into a lookup table of its own. The arithmetic is short, it ties both directions together, and it needs nothing new. I considered stopping the immediate display for all slots instead, so only yasuo shows the image. That would make three slots slower to show a pick just for the sake of uniformity, so I align the first slot with the majority.

With one code path for every slot, the unified onActivityResult stores the Uri in the slot array, calls yasuo, and then displays the Uri with rounded corners on the slot's view. That is the old behaviour of codes 3 to 8, now also applied to 1 and 2. The camera-or-gallery distinction stays the same. Odd codes rebuild the Uri from the path captured at tap time. Even codes read it from the returned Intent. The surrounding comment about cancelled picks leaving the Uri unchanged stays true because the resultCode test is still in front.

On the upload side, the finish button fills its list by iterating the Uri array in index order, still through addImage. The list therefore keeps four entries, nulls included, in the order site 1, site 2, vehicle 1, vehicle 2. The comments about that order and about addImage stay accurate. upload reads its type from the table at index i instead of comparing i with 1. In the success callback it writes publishNames[i] instead of walking the if chain. The chain still advances only from inside the callback, so uploads stay strictly sequential. I reword the callback's comment to talk about the entry at this index rather than a named field.

submit becomes a loop over the slots. It skips null names and otherwise adds publishName, the table type and, when the stored image list is long enough, the stored imgId at the slot's own index. The running counter i advances only after a group is written, so numbering stays gapless. One small difference is that the counter now also advances after the last group. No entry follows it, so the posted form is unchanged, and the comment saying the last block does not advance i goes away because that block no longer exists. The id lookup keeps the same guards: images not null and size greater than the slot index.

For an example, suppose only slots 1 and 3 have names, say "a" and "b", and the coach has four stored images. The present code skips the first block. It writes Images[0].publishName=a, Images[0].type=1 and the id from images.get(1), then skips the third block. It writes Images[1].publishName=b, Images[1].type=2 and the id from images.get(3). The loop produces exactly the same six fields in the same order. With an empty stored list, both versions send the two groups without ids.

initData gets the same treatment. Instead of a switch on i, it displays images.get(i).url on the slot view for i below both the list size and the slot count. A list of six entries still shows only four images. The old cases simply never matched indexes 4 and 5, and now the loop bound stops before them. I adjust the javadoc wording from "match no case" to say those entries have no slot. The javadoc on initWidget also has to change. It tells a future maintainer to add a case in the listener and request codes in onActivityResult. After this change, a new slot needs entries in the two lookups, a type in the table and a larger count, and the codes follow automatically.

Some edge cases stay as they were. A gallery result with a null Intent already throws at data.getData() for every gallery code, the first slot included. A gallery result whose Uri is null already fails in the immediate display for codes 4 to 8, and now it fails the same way for code 2. The click listener now resolves the slot before choosing a new output path and returns early for an unknown id. Only the four image views carry this listener, so in practice path is still refreshed on every tap. initWidget keeps its four explicit setOnClickListener calls, because the views are injected fields and the explicit form is clearer than a loop over the lookup.

Nothing outside the class depends on the renamed private fields. PersonalInfoCoach only starts this activity with startActivityForResult and request code 13, and that is unaffected.

A test should pin a few things down. Each of codes 1 to 8 must store its Uri in the right slot and show it on the right view. Code 1 or 2 must now display the Uri immediately rather than only after yasuo finishes. For the form, a couple of name patterns should be checked for exact field names, counters, types and ids, including the single slot-2 case from the upload javadoc. That case uploads with type "2" into publishNames[2] and then submits Images[0] with type 2 and the id from the third stored image.

@@ -71,12 +71,16 @@
     //头布局
     @ViewInject(R.id.head_fl)
     private FrameLayout headFL;
+    //图片位置数量 依次为 场地1 场地2 战车1 战车2
+    private static final int SLOT_COUNT = 4;
+    //上传类型 前两张(地址)为1 后两张(战车)为2
+    private static final String[] SLOT_TYPES = {"1", "1", "2", "2"};
     //训练场地和战车图片 上传完成后的名称
-    private String publishName1, publishName2, publishName3, publishName4;
+    private String[] publishNames = new String[SLOT_COUNT];
     //用来选择或拍照后的路径
     private String path;
     //选择或拍照后图片的 Uri
-    private Uri addressImage1, addressImage2, carImage1, carImage2;
+    private Uri[] slotImages = new Uri[SLOT_COUNT];
 
     /**
      * Builds the title bar and its finish action first, then attaches the shared tap listener to
@@ -96,7 +100,7 @@
     /**
      * Maps stored images to views by list index: 0 and 1 go to the two site views, 2 and 3 to the
      * two vehicle views. A null list returns early and leaves the layout's default images. A
-     * shorter list fills only the first views. Entries past index 3 match no case and are ignored,
+     * shorter list fills only the first views. Entries past index 3 have no slot and are ignored,
      * so a list of six still shows only four images.
      */
     private void initData() {
@@ -104,27 +108,48 @@
         if (bean.coachInfo.images == null) {
             return;
         }
-        for (int i = 0; i < bean.coachInfo.images.size(); i++) {
-            switch (i) {
-                case 0:
-                    ImageLoader.getInstance().displayImage(bean.coachInfo.images.get(0).url, addressImg1);
-                    break;
-                case 1:
-                    ImageLoader.getInstance().displayImage(bean.coachInfo.images.get(1).url, addressImg2);
-                    break;
-                case 2:
-                    ImageLoader.getInstance().displayImage(bean.coachInfo.images.get(2).url, carImg1);
-                    break;
-                case 3:
-                    ImageLoader.getInstance().displayImage(bean.coachInfo.images.get(3).url, carImg2);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * One listener serves all four views and tells them apart by view id, so any new image slot
-     * needs its own case there and its own request codes in onActivityResult.
+        for (int i = 0; i < bean.coachInfo.images.size() && i < SLOT_COUNT; i++) {
+            ImageLoader.getInstance().displayImage(bean.coachInfo.images.get(i).url, getSlotView(i));
+        }
+    }
+
+    /**
+     * Returns the view of a slot: 0 and 1 are the site images, 2 and 3 the vehicle images.
+     */
+    private ImageView getSlotView(int slot) {
+        switch (slot) {
+            case 0:
+                return addressImg1;
+            case 1:
+                return addressImg2;
+            case 2:
+                return carImg1;
+            default:
+                return carImg2;
+        }
+    }
+
+    /**
+     * Returns the slot of a tapped view, or -1 when the id belongs to no image slot.
+     */
+    private int getSlot(int viewId) {
+        switch (viewId) {
+            case R.id.address_img1:
+                return 0;
+            case R.id.address_img2:
+                return 1;
+            case R.id.car_img1:
+                return 2;
+            case R.id.car_img2:
+                return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * One listener serves all four views and tells them apart through getSlot, so any new image
+     * slot needs its own case in getSlot and getSlotView, its own type in SLOT_TYPES and a larger
+     * SLOT_COUNT; its request codes follow from the slot index.
      */
     private void initWidget() {
         addressImg1.setOnClickListener(clickListener);
@@ -135,31 +160,19 @@
 
     //拍照和相册的请求码 依次为 1/2 3/4 5/6 7/8
     View.OnClickListener clickListener = new View.OnClickListener() {
-        // Each view opens the picker with its own request-code pair: odd for camera, even for
-        // gallery. onActivityResult uses the code to find the slot, so the pairs must stay unique.
-        // Each tap takes a new output path for the camera, which the odd codes' results rebuild
-        // their Uri from, so every slot keeps its own photo.
+        // Each view opens the picker with a request-code pair derived from its slot: slot * 2 + 1
+        // for camera, slot * 2 + 2 for gallery. onActivityResult turns the code back into the
+        // slot, so the pairs stay unique. Each tap takes a new output path for the camera, which
+        // the odd codes' results rebuild their Uri from, so every slot keeps its own photo.
         @Override
         public void onClick(View v) {
+            int slot = getSlot(v.getId());
+            if (slot < 0) {
+                return;
+            }
             path = HZFileUtil.getOutputMediaFilePath();
-            switch (v.getId()) {
-                case R.id.address_img1:
-                    HZAppUtil.photo_select(context, HZAppUtil.getContentView((Activity) context), path,
-                            1, 2);
-                    break;
-                case R.id.address_img2:
-                    HZAppUtil.photo_select(context, HZAppUtil.getContentView((Activity) context), path,
-                            3, 4);
-                    break;
-                case R.id.car_img1:
-                    HZAppUtil.photo_select(context, HZAppUtil.getContentView((Activity) context), path,
-                            5, 6);
-                    break;
-                case R.id.car_img2:
-                    HZAppUtil.photo_select(context, HZAppUtil.getContentView((Activity) context), path,
-                            7, 8);
-                    break;
-            }
+            HZAppUtil.photo_select(context, HZAppUtil.getContentView((Activity) context), path,
+                    slot * 2 + 1, slot * 2 + 2);
         }
     };
 
@@ -170,50 +183,21 @@
         // Cancelled or failed picks leave the slot's Uri unchanged. Camera codes take the Uri from
         // the path set at the tap because the captured file is written there. Gallery codes read it
         // from the returned Intent.
-        if (resultCode == RESULT_OK) {
-            // Codes 1 and 2 only call yasuo, which shows the image once its background work ends.
-            // Codes 3 to 8 also display the Uri right away with rounded corners. The same slot
-            // fields read here are what the finish button uploads.
-            switch (requestCode) {
-                case 1:
-                    addressImage1 = HZAppUtil.getOutputMediaFileUri(path);
-                    yasuo(addressImage1, addressImg1);
-                    break;
-                case 2:
-                    addressImage1 = data.getData();
-                    yasuo(addressImage1, addressImg1);
-                    break;
-                case 3:
-                    addressImage2 = HZAppUtil.getOutputMediaFileUri(path);
-                    yasuo(addressImage2, addressImg2);
-                    ImageLoader.getInstance().displayImage(addressImage2.toString(), addressImg2, HZImageLoaderUtil.getCornersOption(5));
-                    break;
-                case 4:
-                    addressImage2 = data.getData();
-                    yasuo(addressImage2, addressImg2);
-                    ImageLoader.getInstance().displayImage(addressImage2.toString(), addressImg2, HZImageLoaderUtil.getCornersOption(5));
-                    break;
-                case 5:
-                    carImage1 = HZAppUtil.getOutputMediaFileUri(path);
-                    yasuo(carImage1, carImg1);
-                    ImageLoader.getInstance().displayImage(carImage1.toString(), carImg1, HZImageLoaderUtil.getCornersOption(5));
-                    break;
-                case 6:
-                    carImage1 = data.getData();
-                    yasuo(carImage1, carImg1);
-                    ImageLoader.getInstance().displayImage(carImage1.toString(), carImg1, HZImageLoaderUtil.getCornersOption(5));
-                    break;
-                case 7:
-                    carImage2 = HZAppUtil.getOutputMediaFileUri(path);
-                    yasuo(carImage2, carImg2);
-                    ImageLoader.getInstance().displayImage(carImage2.toString(), carImg2, HZImageLoaderUtil.getCornersOption(5));
-                    break;
-                case 8:
-                    carImage2 = data.getData();
-                    yasuo(carImage2, carImg2);
-                    ImageLoader.getInstance().displayImage(carImage2.toString(), carImg2, HZImageLoaderUtil.getCornersOption(5));
-                    break;
-            }
+        if (resultCode == RESULT_OK && requestCode >= 1 && requestCode <= SLOT_COUNT * 2) {
+            // Every slot calls yasuo, which shows the image once its background work ends, and
+            // also displays the Uri right away with rounded corners. The same slot array written
+            // here is what the finish button uploads.
+            int slot = (requestCode - 1) / 2;
+            Uri image;
+            if (requestCode % 2 == 1) {
+                image = HZAppUtil.getOutputMediaFileUri(path);
+            } else {
+                image = data.getData();
+            }
+            slotImages[slot] = image;
+            ImageView imageView = getSlotView(slot);
+            yasuo(image, imageView);
+            ImageLoader.getInstance().displayImage(image.toString(), imageView, HZImageLoaderUtil.getCornersOption(5));
         }
     }
 
@@ -236,10 +220,9 @@
             @Override
             public void onClick(View view) {
                 List<Uri> list = new ArrayList<>();
-                addImage(list, addressImage1);
-                addImage(list, addressImage2);
-                addImage(list, carImage1);
-                addImage(list, carImage2);
+                for (Uri image : slotImages) {
+                    addImage(list, image);
+                }
 
                 // The dialog shown here is closed by upload's fail callback or by submit's failure
                 // paths, and it is passed to getInFo when the server replies with code 0.
@@ -274,29 +257,16 @@
             return;
         }
         //上传类型 前两张(地址)为1 后两张(战车)为2
-        String type = "1";
-        if (i <= 1) {
-            type = "1";
-        } else {
-            type = "2";
-        }
+        String type = SLOT_TYPES[i];
         // upLoadPic receives the slot's Uri and type. Its complete callback supplies the publish
         // name that submit will send for this slot.
         QiNiuUtil.upLoadPic(context, list.get(i), type, new QiNiuCallback() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res, String publishName) {
                 Log.d("QiNiuUtil", "res:" + res + "\n info:" + info + "\n key:" + key);
-                // Stores the name in the field for this slot's index, since submit decides what to
-                // send by checking each field for null.
-                if (i == 0) {
-                    publishName1 = publishName;
-                } else if (i == 1) {
-                    publishName2 = publishName;
-                } else if (i == 2) {
-                    publishName3 = publishName;
-                } else if (i == 3) {
-                    publishName4 = publishName;
-                }
+                // Stores the name at this slot's index, since submit decides what to send by
+                // checking each entry for null.
+                publishNames[i] = publishName;
                 // Continues the chain from inside the callback, so the next upload starts only
                 // after this one has finished.
                 if (i < list.size() - 1) {
@@ -326,54 +296,21 @@
         builder.add("userId", UserInfoModel.getUserData().userId);
         builder.add("token", UserInfoModel.getUserData().token);
         int i = 0;
-        if (publishName1 != null) {
-            builder.add("Images[" + i + "].publishName", publishName1);
-            builder.add("Images[" + i + "].type", "1");
+        for (int slot = 0; slot < publishNames.length; slot++) {
+            if (publishNames[slot] == null) {
+                continue;
+            }
+            builder.add("Images[" + i + "].publishName", publishNames[slot]);
+            builder.add("Images[" + i + "].type", SLOT_TYPES[slot]);
             //服务器已有对应图片时 带上其 id 进行更新
             if (UserInfoModel.getUserData().coachInfo.images != null
-                    && UserInfoModel.getUserData().coachInfo.images.size() > 0) {
-                String imgId = UserInfoModel.getUserData().coachInfo.images.get(0).imgId + "";
+                    && UserInfoModel.getUserData().coachInfo.images.size() > slot) {
+                String imgId = UserInfoModel.getUserData().coachInfo.images.get(slot).imgId + "";
                 if (!TextUtils.isEmpty(imgId)) {
                     builder.add("Images[" + i + "].id", imgId + "");
                 }
             }
             i++;
-        }
-        if (publishName2 != null) {
-            builder.add("Images[" + i + "].publishName", publishName2);
-            builder.add("Images[" + i + "].type", "1");
-            if (UserInfoModel.getUserData().coachInfo.images != null
-                    && UserInfoModel.getUserData().coachInfo.images.size() > 1) {
-                String imgId = UserInfoModel.getUserData().coachInfo.images.get(1).imgId + "";
-                if (!TextUtils.isEmpty(imgId)) {
-                    builder.add("Images[" + i + "].id", imgId + "");
-                }
-            }
-            i++;
-        }
-        if (publishName3 != null) {
-            builder.add("Images[" + i + "].publishName", publishName3);
-            builder.add("Images[" + i + "].type", "2");
-            if (UserInfoModel.getUserData().coachInfo.images != null
-                    && UserInfoModel.getUserData().coachInfo.images.size() > 2) {
-                String imgId = UserInfoModel.getUserData().coachInfo.images.get(2).imgId + "";
-                if (!TextUtils.isEmpty(imgId)) {
-                    builder.add("Images[" + i + "].id", imgId + "");
-                }
-            }
-            i++;
-        }
-        // The last block does not advance i because no entry follows it.
-        if (publishName4 != null) {
-            builder.add("Images[" + i + "].publishName", publishName4);
-            builder.add("Images[" + i + "].type", "2");
-            if (UserInfoModel.getUserData().coachInfo.images != null
-                    && UserInfoModel.getUserData().coachInfo.images.size() > 3) {
-                String imgId = UserInfoModel.getUserData().coachInfo.images.get(3).imgId + "";
-                if (!TextUtils.isEmpty(imgId)) {
-                    builder.add("Images[" + i + "].id", imgId + "");
-                }
-            }
         }
 
         // The reply is a status object. Any code other than 0 closes the dialog and hands the code
